The promotion QR code test checks the picture only after pulling the drawable out of the view and stretching it onto a 480 by 480 canvas. That proves the server file encodes the account, but not that the screen shows a readable code: a scale type that crops the image, padding or a view that is too small would all go unnoticed. The test should also read the code from the view as it is drawn at its laid-out size. Both readings should be confirmed as QR codes that carry the account, not just any text.

Today the test ends by waiting for the image view to get a drawable and then passing that drawable to `decode`. `decode` makes a 480 by 480 ARGB bitmap, sets the drawable's bounds to fill it, draws it, copies the pixels into an `RGBLuminanceSource` and hands the result to `QRCodeReader`. Only the decoded text comes back, and the test compares it with "a13800000000". So the check runs on the picture alone, at a size the test picks, with none of the view's own scale type, matrix, padding or background.

That leaves a gap between what is checked and what the user sees. `iv_qrcode` could use a center-crop scale type, sit in a view smaller than the code needs, or carry padding that pushes the code off its edge. In each case the screen shows an unreadable code while the drawable, stretched to 480 by 480, still decodes. The screen exists so that someone can scan the promotion code, so the test should scan it the way the screen presents it.

I want a second reading, taken from the view. After `layout(activity)` the view has a width and height. I make a bitmap of exactly that size, fill it with white, and call `view.draw` into it. `ImageView.draw` applies the background, the padding and the draw matrix built from the scale type, so the pixels match what the screen shows. I fill with white first because `RGBLuminanceSource` ignores alpha. A transparent pixel of value 0 would read as black and could hide the quiet zone around the code, while a real screen shows a light window behind the view. I considered rendering the whole activity window and cropping to the view, but that drags in unrelated views and offsets for no gain. Drawing the one view is enough, and it does not depend on where the view sits.

The old reading and the new one share the pixel-to-ZXing step, so I move that into one helper that takes a bitmap and uses the bitmap's own width and height instead of the fixed 480. Both decode paths call it. The helper returns ZXing's `Result` rather than the text, so the test can also assert that `getBarcodeFormat()` is `BarcodeFormat.QR_CODE`. `QRCodeReader` should only ever produce that format, so this assertion is mostly documentation. The part that matters is that the test now holds the whole result. The exception handling stays as it is: any failure to find or read a code becomes an `AssertionError`.

There is an ordering trap. The drawable reading calls `setBounds(0, 0, 480, 480)` on the same drawable the view keeps. `ImageView` sets a drawable's bounds when it configures them during layout, not on every draw. If the drawable reading ran first, a later `view.draw` would paint the drawable with 480 by 480 bounds under the view's matrix, and the view reading would no longer match the screen. I handle this two ways. The drawable path saves the bounds with `copyBounds()` and puts them back after drawing. The test also reads the view first and the bare drawable second, so the view reading never depends on that restore.

One edge case is a view that has not been given a size. `Bitmap.createBitmap` throws on a width or height of 0, and that exception would be confusing. So before the view reading I assert that `getWidth()` and `getHeight()` are both positive, with the message "qr view has no size". The existing `waitFor("qr picture", ...)` stays in front of it, so the view already holds its drawable when it is drawn.

Take an example. Under the present lines, the drawable is drawn at 480 by 480 and gives 230400 pixels. The reader returns "a13800000000", and the test passes whatever the view does with the image. Under the new lines, suppose the view is laid out at some width W and height H. The bitmap is W by H, the pixel array has W times H entries, and the luminance source gets those same dimensions. If the scale type cut off a finder pattern, `QRCodeReader` would throw `NotFoundException`, and the test would fail with an `AssertionError` wrapping it. Before, it passed. When the view shows the whole code, both readings give "a13800000000" with format `QR_CODE`, and the test passes as it did.

Nothing is loosened. The title, name, phone and VIP text checks stay. The URL check on the Glide request model stays. The drawable check keeps the same 480 by 480 rendering and the same expected text, and now also checks the format. `loading` and `text` do not change. All the new helpers are private and static in the test class, so nothing outside depends on them. I give the view reading its own name, `decodeShown`, instead of overloading `decode`, so the two readings are easy to tell apart at the call site.

The new code needs `android.graphics.Color` for the white fill, `android.graphics.Rect` to keep the bounds, `android.view.View` for the helper's parameter, and `BarcodeFormat` and `Result` from ZXing. It also needs `assertTrue` from JUnit next to `assertEquals`. No new library is involved; every call comes from Android, ZXing or JUnit, which the class already uses. The header comment says the test decodes "the drawn picture". I update it to say that the code is read both as the view shows it and as the bare picture, so the comment stays true.

What the test now pins down is that the promotion code on this screen can be scanned in the form the user sees. That includes the view's real size, scale type and padding. The downloaded file alone is not enough. The stretched drawable reading stays as a separate check that the server's image encodes the account, so a failure in one reading and not the other points to the view's layout, not to the picture.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the promotion QR code screen, run with native graphics so drawables render
  * real pixels. After login and a stored nickname it checks the profile texts, reads through
- * reflection the URL Glide was asked to load into the code view, and then decodes the drawn
- * picture with ZXing to confirm it encodes the account.
+ * reflection the URL Glide was asked to load into the code view, and then decodes with ZXing both
+ * what the laid-out view shows and the bare picture, to confirm each is a QR code of the account.
  */
 package com.dalnonex.tengguo.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +20,10 @@
 import com.dalnonex.tengguo.R;
 import com.dalnonex.tengguo.ui.main.activity.QrcodeActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -28,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrcodeActivityTest extends AppTestCase {
@@ -72,19 +78,47 @@
         // the picture comes from the server stand-in and reads back as the account
         layout(activity);
         waitFor("qr picture", () -> code.getDrawable() != null);
-        assertEquals("a13800000000", decode(code.getDrawable()));
+        // what the screen shows, at the view's own size, scale type and padding, must scan; this
+        // is read first because reading the bare picture below redraws it at other bounds
+        assertTrue("qr view has no size", code.getWidth() > 0 && code.getHeight() > 0);
+        Result shown = decodeShown(code);
+        assertEquals(BarcodeFormat.QR_CODE, shown.getBarcodeFormat());
+        assertEquals("a13800000000", shown.getText());
+        Result picture = decode(code.getDrawable());
+        assertEquals(BarcodeFormat.QR_CODE, picture.getBarcodeFormat());
+        assertEquals("a13800000000", picture.getText());
     }
 
-    private static String decode(Drawable drawable) {
-        // The drawable is scaled to 480 by 480 whatever its own size, and its ARGB pixels feed
-        // ZXing's luminance source directly.
+    private static Result decode(Drawable drawable) {
+        // The drawable is scaled to 480 by 480 whatever its own size; its bounds are put back
+        // afterwards, since the view still draws it with them.
         Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, 480, 480);
         drawable.draw(new Canvas(bitmap));
-        int[] pixels = new int[480 * 480];
-        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 480);
+        drawable.setBounds(bounds);
+        return read(bitmap);
+    }
+
+    /** Reads the code as the view itself shows it, drawn at its laid-out size with its scale type and padding. */
+    private static Result decodeShown(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white ground stands behind the view as on screen, because the luminance source ignores
+        // alpha and would read transparent pixels as black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return read(bitmap);
+    }
+
+    private static Result read(Bitmap bitmap) {
+        // The bitmap's ARGB pixels feed ZXing's luminance source directly, at the bitmap's own size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(480, 480, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (Exception e) {
             // When no code is found or it cannot be read, the test fails instead of returning a
             // value.
